The three shrub variants are keyed by metadata, but each method decides on its own what to do with a value outside 0 to 2, and they disagree. Metadata 3 and above is drawn with the dead-bush icon yet tinted green, counts as growable, becomes double grass under bone meal, and keeps its odd value when sheared or picked. A negative value makes the icon lookup throw. Any metadata outside the known variants should behave like variant 0 for icon, tint, growth, shear drop and pick value, so the block looks and acts the same everywhere.

The block keeps its variant in metadata and names the variants through VARIANT_NAMES: 0 deadbush, 1 tallgrass, 2 fern. Each method that cares about the variant reads the raw metadata and tests it in its own way. getIcon clamps only upward, replacing meta with 0 when it is at least variants.length. getRenderColor and colorMultiplier compare against 0 and tint anything else. canGrow returns true for anything that is not 0. performBonemeal bumps the double-plant metadata only when the value is exactly 2 and otherwise uses 2. harvestBlock and getDamageValue pass the raw value straight on.

Those checks only agree for 0, 1 and 2. Take metadata 3. getIcon clamps it to icon 0, so it looks like a dead bush. getRenderColor and colorMultiplier see 3 != 0 and return the grass colour, so it is a green-tinted dead bush. canGrow says it can grow, and performBonemeal leaves i5 at 2 because 3 is not 2, so bone meal turns it into a double tallgrass. Sheared, it drops a tallgrass stack with damage 3, and getDamageValue reports 3. No single variant ever behaves like that.

A negative value is worse. In getIcon the test -1 >= variants.length is false, so variants[-1] is read and an ArrayIndexOutOfBoundsException comes out of rendering. Nothing in this class stops such a value from being stored, so the lookup should not depend on it never happening.

The cure is one rule in one place. I add a private static helper, variantOf, which returns the metadata unchanged when it lies in 0 up to VARIANT_NAMES.length minus one and returns 0 otherwise. Next to it goes a DEADBUSH constant for variant 0, so the checks that mean "is this the untinted, non-growing variant" read as such instead of as a bare zero, and a small isTinted helper that answers whether the grass colour applies. Every method that interprets the variant then goes through variantOf, so the icon, the tint, growth, the shear drop and the pick value all agree on the same answer.

Why fold unknown values into 0 rather than into tallgrass, or rejecting them? getIcon already falls back to icon 0, so out-of-range metadata already looks like a dead bush; making the rest follow that appearance means whatever a player sees is also what the block does. Throwing from a colour or growth query would take down rendering or a bone-meal use for a value the block can still draw. I measure the bound against VARIANT_NAMES rather than variants, because the icon array is sized from that table in registerIcons and the static helpers should not depend on icons having been loaded; the two lengths are equal once registerIcons has run.

In getIcon the clamp and the old upward-only test collapse into a lookup through variantOf, and the comment changes to say negative values fall back too. getRenderColor and colorMultiplier both switch to isTinted; colorMultiplier still reads the biome at x and z for temperature and rainfall exactly as before, only the decision whether to tint changes. harvestBlock builds the shear drop with variantOf(meta), so a sheared odd block gives the same item as a dead bush, and its comment now says the block drops as its variant rather than with its own metadata. getDamageValue returns the variant too.

canGrow now asks whether the variant differs from DEADBUSH. performBonemeal reads the variant instead of the raw value and returns early for DEADBUSH. Normally canGrow already keeps bone meal away from variant 0, but performBonemeal is a public override and may be reached another way; without the early return a dead bush handed to it would turn into double grass, which is precisely the kind of disagreement this work is meant to remove. The existing step from 2 to 3 for the fern stays, and the double plant is still placed only when canPlaceBlockAt allows it.

Under the new lines metadata 3 is an untinted dead bush: getRenderColor and colorMultiplier return 0xffffff, canGrow is false, performBonemeal does nothing, shears drop a tallgrass stack with damage 0, and getDamageValue is 0. Metadata -1 gets icon 0 instead of an exception and behaves the same way. Metadata 1 and 2 are unchanged: tinted, growable, bone meal gives double-plant metadata 2 and 3 respectively, and their own value is dropped and reported.

Some things I deliberately leave alone. quantityDroppedWithBonus feeds its argument into nextInt(meta * 2 + 1); it controls a count roll rather than which variant the block is, and its callers probably pass something the block does not store, so folding that value would change drop counts for reasons unrelated to this task. getItemDropped ignores its metadata already. getSubBlocks keeps listing only 1 and 2. getBlockColor is a fixed item colour. The header comment gains a sentence saying that other metadata behaves as variant 0 for icon, tint, growth, shear drop and pick value, so it stays true.

A test should pin down, for metadata 3, 15 and -1, that getIcon returns the same icon as for 0 without throwing, that getRenderColor gives 0xffffff, that canGrow is false, that performBonemeal leaves the block untouched, and that getDamageValue returns 0. It should also check that 1 and 2 keep their tint, grow, and map to double-plant metadata 2 and 3, and that shearing a meta-3 block drops damage 0.

Nothing visible to other code is renamed; the new members are private and the overridden signatures stay as they are, so existing callers compile unchanged and only see different results for metadata that no defined variant uses.

@@ -1,6 +1,8 @@
 /*
  * A small plant block with three metadata variants whose icons are loaded by index from
- * VARIANT_NAMES: 0 deadbush, 1 tallgrass, 2 fern. Variant 0 is drawn untinted, while the others
+ * VARIANT_NAMES: 0 deadbush, 1 tallgrass, 2 fern. Any other metadata, negative values included,
+ * behaves as variant 0 for its icon, tint, growth, shear drop and pick value, so the block never
+ * looks like one variant and acts like another. Variant 0 is drawn untinted, while the others
  * take a grass colour from the biome where they stand. Breaking it drops seeds one time in eight
  * unless shears are used, which drop the block itself. Bone meal turns variants 1 and 2 into a
  * double plant.
@@ -16,7 +18,21 @@
 
 public class ShrubBlock extends PlantBlock implements Bonemealable {
     private final static String[] VARIANT_NAMES = {"deadbush", "tallgrass", "fern"};
+    private final static int DEADBUSH = 0;
     private IIcon[] variants;
+
+    /**
+     * Maps stored metadata onto a known variant. Values outside VARIANT_NAMES, negative ones
+     * included, count as variant 0, the same variant whose icon they are already drawn with.
+     */
+    private static int variantOf(final int meta) {
+        return (meta < 0 || meta >= VARIANT_NAMES.length) ? DEADBUSH : meta;
+    }
+
+    /** Every variant but 0 takes the grass colour. */
+    private static boolean isTinted(final int meta) {
+        return variantOf(meta) != DEADBUSH;
+    }
 
     protected ShrubBlock() {
         super(Material.plant);
@@ -26,11 +42,10 @@
                   0.5f + f, 0.8f, 0.5f + f);
     }
 
-    @Override public IIcon getIcon(final int i, int meta) {
-        // Metadata beyond the loaded icons falls back to icon 0. variants is filled only in
-        // registerIcons, which has to run first.
-        if (meta >= variants.length) meta = 0;
-        return variants[meta];
+    @Override public IIcon getIcon(final int i, final int meta) {
+        // Metadata outside the loaded icons, negative values included, falls back to icon 0.
+        // variants is filled only in registerIcons, which has to run first.
+        return variants[variantOf(meta)];
     }
 
     /**
@@ -43,12 +58,13 @@
     }
 
     @Override public int getRenderColor(final int meta) {
-        return (meta == 0) ? 0xffffff : GrassColorizer.getColor(0.5, 1.0);
+        return isTinted(meta) ? GrassColorizer.getColor(0.5, 1.0) : 0xffffff;
     }
 
     @Override public int colorMultiplier(final BlockAccess layout,
                                             final int x, final int y, final int z) {
-        return (layout.getBlockMetadata(x,y,z) == 0) ? 0xffffff : GrassColorizer.getColor(layout.getBiome(x, z).temperature, layout.getBiome(x, z).rainfall);
+        // Same rule as getRenderColor: only the known grass variants take the biome colour.
+        return isTinted(layout.getBlockMetadata(x,y,z)) ? GrassColorizer.getColor(layout.getBiome(x, z).temperature, layout.getBiome(x, z).rainfall) : 0xffffff;
     }
 
     @Override public Item getItemDropped(final int meta, final Random random, final int fortune) {
@@ -65,10 +81,11 @@
                                        final int y, final int z, final int meta) {
         if (!layout.isRemote && player.getHeldItem() != null &&
             player.getHeldItem().getItem() == Items.shears) {
-            // With shears on the server, the mining stat is counted and the block is dropped with
-            // its own metadata. Otherwise the superclass handles the harvest.
+            // With shears on the server, the mining stat is counted and the block is dropped as
+            // its variant, so unknown metadata drops as variant 0. Otherwise the superclass
+            // handles the harvest.
             player.addStat(StatList.mineBlockStats[Block.getIdFromBlock(this)], 1);
-            dropBlockAsItem(layout, x, y, z, new ItemStack2(Blocks2.tallgrass, 1, meta));
+            dropBlockAsItem(layout, x, y, z, new ItemStack2(Blocks2.tallgrass, 1, variantOf(meta)));
         } else { super.harvestBlock(layout, player, x, y, z, meta); }
     }
 
@@ -85,17 +102,23 @@
     }
 
     @Override public boolean canGrow(final World w, final int x, final int y, final int z,
-                                        final boolean flag) { return w.getBlockMetadata(x,y,z) != 0; }
+                                        final boolean flag) {
+        // Only variants 1 and 2 have a double form; unknown metadata counts as variant 0.
+        return variantOf(w.getBlockMetadata(x,y,z)) != DEADBUSH;
+    }
     @Override public boolean isBonemealSuccess(final World w, final Random _ignored_,
                                             final int x, final int y, final int z) {
         return true;
     }
     @Override public int getDamageValue(final World w, final int x, final int y, final int z) {
-        return w.getBlockMetadata(x,y,z);
+        return variantOf(w.getBlockMetadata(x,y,z));
     }
     @Override public void performBonemeal(final World layout, final Random random,
                                final int x, final int y, final int z) {
-        int i4 = layout.getBlockMetadata(x,y,z), i5 = 2;
+        int i4 = variantOf(layout.getBlockMetadata(x,y,z)), i5 = 2;
+        // Variant 0 has no double form, so bone meal leaves it, and any metadata outside the
+        // known variants, as it is.
+        if (i4 == DEADBUSH) return;
         // Variant 1 becomes double-plant metadata 2, and variant 2 becomes 3.
         if (i4 == 2) i5++;
         // The block is replaced only when a double plant can be placed here. Otherwise the bone
